The shared list lookups for the shift-in-progress tests only reach rows that fit in the fixed 1600-pixel layout. A row further down comes back as null, the wait for the to-depot card can never succeed when that card sits lower in the event list, and a text check on a long list says the text is absent although a lower row carries it. These lookups should cover every row the list holds, whatever its length, so that tests neither fail nor pass merely because of row height. Rows that already fit must be found as they are today.

The lookups in this class share one assumption: whatever a test wants from a RecyclerView is bound after a single layout at 480 by 1600. The row helper lays the list out and asks the layout manager for the view at a position. Its own comment admits the gap, saying that it still returns null for rows that do not fit in the 1600-pixel height. That is a property of the test's window, not of the app, so a null there tells the test nothing about whether the row exists.

The cause is how RecyclerView works. It creates and binds views only for the part of the list in its window, and findViewByPosition answers only for views that are laid out. Laying out once at a fixed size therefore covers a prefix of the list, and how long that prefix is depends on how tall the rows happen to be. A taller item layout or a few more rows can push a row out of reach without anything in the app being wrong.

Take a vertical list of ten rows, each 200 pixels high. Eight of them fill the 1600 pixels, positions 0 to 7. Asking for position 7 gives a view today, and asking for position 8 gives null, although the adapter has that row. A caller that goes straight on to findViewById on the result gets a NullPointerException, which reads like a missing row rather than a short window.

The to-depot wait has the same limit in a worse form. Each pass lays the event list out and goes over getChildCount children, looking for btn_depot in each. With twelve cards of 200 pixels and the depot card at position 11, the children are positions 0 to 7 on every pass, so button[0] stays null every time. Waiting longer cannot help, because nothing in the loop ever moves the window.

The text search is the quiet one. It searches depth-first under the view it is given, and what lies under a RecyclerView is only its bound rows. For a text in a lower row it answers false. An assertion that the text is there then fails wrongly, and, more troubling, an assertion that the text is absent passes without having looked at the whole list.

The simplest idea is a larger height than 1600. I don't want that: it only moves the limit, and it changes the window for every caller of the layout helper, including tests that call it directly. The other idea is to measure with an unspecified height so that everything binds at once, but that also changes what existing tests lay out. Scrolling is what a user does to reach a lower row, and it leaves the fixed size alone.

So the row helper keeps its first step exactly: lay out, then ask for the position. Only if that gives null, and the position is one the adapter really has, does it call scrollToPosition, lay out again and ask once more. A row that fits takes the old path with no scroll, which matters because tests such as PreAssignedAndDepotTest already poll position 2 of the orders list inside a wait. In the ten-row example, position 8 now comes back as a view, while position 10 still gives null.

The second layout is not optional. scrollToPosition only records the target and requests a layout; the row is bound when that layout runs. Since the helper measures and lays out by hand, calling it again right away makes the row exist before the lookup, without depending on the looper. The bounds check in front also keeps a scroll from being asked for a position past the end, where there is nothing to bring in.

For the depot card I reuse the row helper rather than repeat the scrolling. The wait goes over positions instead of children, from the last card upwards, and stops at the first btn_depot. Going upwards keeps today's preference: the present loop lets the last button found win. It also matters that the loop stops at once, because scrolling on after a hit could recycle the card whose button is about to be clicked. With the twelve cards above, the first position tried is 11 and it yields the button.

There is one difference if several cards carry that button. Today the lowest one inside the window wins; afterwards it is the lowest one in the whole list. The two agree whenever the list fits, and for a longer list the whole-list answer is the one the method's description promises. A single to-depot card is probably all that a next point brings, so I don't expect the case to matter in practice.

An event list may have no adapter yet when the wait begins. The child loop copes with that, because there are simply no children to go over. Going by position needs a count, so a small helper gives zero while the adapter or the layout manager is missing, and the wait carries on polling as before. Each card is also checked for null, since an adapter may announce an item that the layout does not yield in that pass.

In the text search I leave the ordinary depth-first search first and go through a list's rows only after it has found nothing. Whatever is found under the view today is thus still found, in the same way and without a scroll. Only an answer of false for a list can turn into true, and only because some row of it really has that text. The recursion carries this to lists inside a larger view as well, so a whole page can be passed in.

Scrolling has a cost worth stating in the comments. A row that leaves the window can be recycled and bound to another item, so a view that a test took earlier may no longer stand for the row it was taken from. That applies only when a lookup had to scroll. I considered scrolling back afterwards, but that would recycle the very row being returned, so the helpers leave the list where it is and say so.

What a test should pin down is a list longer than the window: the last position comes back with its own content, position 0 is found again afterwards, and a position equal to the item count still gives null. For the text search, a string that only the last row carries should be found, and one that no row carries should not. For the depot wait, enough cards above the to-depot card should still end in its button. The existing short lists cover the path without scrolling.

@@ -6,7 +6,9 @@
  * and stops the backend. startTheShift logs in, creates DriverService and confirms a plate in the
  * vehicle dialog, leaving main and service set for the subclass. The other helpers either edit
  * orders and shifts in the backend's store while holding its lock, or find pages, rows and dialogs
- * on MainActivity, laying views out at a fixed 480 by 1600 size so that RecyclerView rows exist.
+ * on MainActivity, laying views out at a fixed 480 by 1600 size so that RecyclerView rows exist,
+ * and scrolling a list to the rows that do not fit in that size. A lookup that had to scroll
+ * leaves the list where it is, so rows taken from it earlier may have been recycled.
  */
 package route.genie.navigator.UI.Activity;
 
@@ -222,20 +224,24 @@
         Screens.idle(0);
     }
 
-    /** Waits for the to-depot card that the next point brings and returns its button. */
+    /**
+     * Waits for the to-depot card that the next point brings and returns its button. The card may
+     * be anywhere in the event list, also below the part that fits in the layout; the list is then
+     * left scrolled to it, so that the button still belongs to a bound card.
+     */
     View depotButton() {
         RecyclerView events = main.get().findViewById(R.id.recycler_event);
         // A one-slot array lets the lambda keep the button between passes.
         View[] button = new View[1];
         Screens.waitUntil("the to-depot card", () -> {
-            // Each pass lays the event list out again, so cards added since the last pass get
-            // views.
-            layOut(events);
-            for (int i = 0; i < events.getChildCount(); i++) {
-                View found = events.getChildAt(i).findViewById(R.id.btn_depot);
-                // Keeps the last btn_depot found in this pass, or the earlier one if this pass
-                // found none.
-                button[0] = found != null ? found : button[0];
+            // Each pass goes over all the cards again, and row lays the event list out, so cards
+            // added since the last pass get views. It goes from the last card up, so that the
+            // lowest btn_depot wins, and stops there: scrolling on could recycle its card.
+            for (int i = rowCount(events) - 1; i >= 0 && button[0] == null; i--) {
+                View card = row(events, i);
+                if (card != null) {
+                    button[0] = card.findViewById(R.id.btn_depot);
+                }
             }
             return button[0] != null;
         });
@@ -290,7 +296,9 @@
 
     /**
      * Searches depth-first under the view for a TextView whose whole text equals the given text,
-     * and returns at the first match.
+     * and returns at the first match. A RecyclerView has child views only for the rows that are
+     * laid out, so when those do not have the text, all its rows are gone through, which may
+     * leave the list scrolled.
      */
     static boolean textShown(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -303,16 +311,47 @@
                 }
             }
         }
+        // Without this a text in a row below the laid-out part would count as absent.
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < rowCount(list); i++) {
+                View row = row(list, i);
+                if (row != null && textShown(row, text)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
     /**
+     * Returns the view of the row at this position, or null if the list has no such row.
      * findViewByPosition returns null for a position that has no laid-out view, so the list is
-     * laid out first. It still returns null for rows that do not fit in the 1600-pixel height.
+     * laid out first. A row that does not fit in the 1600-pixel height is scrolled to; the list
+     * stays there, and rows that left the layout may be recycled.
      */
     static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < rowCount(list)) {
+            // scrollToPosition only notes the position and requests a layout; the row is bound
+            // when the list is laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /**
+     * How many rows the list has, laid out or not. A list that has no adapter or no layout manager
+     * yet counts as empty, so that a wait can poll it before the screen has filled it.
+     */
+    private static int rowCount(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     static void layOut(View view) {
